The recovery button in the withdrawal dialog can end a click without ever answering the caller's listener. If the session holds no temporary login info, or the stored loginType is not a Double or Integer, the click does nothing or fails quietly. Any wrongly typed entry behaves the same way. The game is then left waiting for a result that never comes. A loginType kept as a Long or a numeric string should be accepted like any other number. Every click that does not reach a request should still report an INVALID_ARGS login result to the listener.

Today onClick reads the temporary login info from the session and returns without doing anything if it is null. Inside the non-null branch, every failure is caught by the one catch block, printed and then dropped. The in-code comment says so directly: a missing or wrongly typed map entry ends the click without a callback. The recovery flow is started by the positive button of the withdrawal dialog, which the auth manager builds with this listener. So a silent return here leaves the NPListener passed to the auth manager with no answer at all.

The loginType handling is the most fragile part. It checks whether the class name contains "Double" and casts to Double, and otherwise casts to Integer. A Long, which is common when numbers pass through some serialisers, falls into the Integer cast and throws ClassCastException. A numeric string does the same. A missing loginType gives a NullPointerException on getClass(). All three are swallowed.

I want two things. First, the loginType is read as any Number, or as a numeric string, and narrowed to int. Second, every path through onClick ends with exactly one result delivered to the callback. That result is either the outcome of a posted request or an INVALID_ARGS login result.

For the conversion I use a small static helper. It takes ((Number)obj).intValue() for any Number, which behaves exactly like the old Double and Integer branches for those two types. For a String it parses the trimmed text with Double.parseDouble and casts to int. For anything else, including null, it throws IllegalArgumentException. With a stored Double 3.0 the old code gives 3 and the new code gives 3. With a Long 3 the old code throws ClassCastException and the click silently ends. The new code stores 3 and carries on into the branch chosen by h. With the string "3.0" the result is 3. With "abc" the parse throws NumberFormatException, which now leads to a reported failure rather than silence.

For reporting, the callback has to be reachable from the catch block, so I declare it before the try and assign it where it is built today. I keep it at the same point in the sequence, after j and after b has been given the login type, because I would rather not reorder the auth manager calls on the success path. The failure helper builds the callback through c(authManager, activity, listener) only when it does not exist yet. It then sends the same kind of error result the ID/password path already sends: NXNetworkUtil.makeErrorResult with INVALID_ARGS, an empty third argument and NXToyLoginResult.class. The helper catches its own exceptions and prints them, so it cannot turn a failure into a crash. I am assuming c only wraps the listener and does not rely on state that j or b would have set. That is probably true, but it still has to be checked.

Double delivery is the main edge case. If the game-center request has been posted, or the ID/password branch has already passed its INVALID_ARGS result to requestListener, an exception thrown after that point must not produce a second result. I track this with a local handedOff flag set just before each postRequest call and before the direct onComplete. The catch block reports only when the flag is still false. That flag also covers the case where the callback itself throws while handling the synchronous INVALID_ARGS result. The exception is still printed, but no second error result follows.

When the temporary login info is null, I add an else to the existing if(dict != null). It calls the failure helper with no callback and the message "No login info to recover". Other failures inside the try use "Recover user error". The existing "ID or password error" text for the l/m/h argument check stays untouched, and so does its retagging through RequestTagListener with the raw stored loginType object. Failures reported before the branch is chosen are not retagged, because at that point the login type is unknown or unreadable. They go straight to the plain callback.

I considered converting gcId, id and pw the same lenient way. Those are identifiers, though, and turning an arbitrary object into a string could send wrong credentials in a recovery request. A wrongly typed entry there still throws ClassCastException. The difference now is that the listener hears about it instead of waiting forever.

I also considered building the callback at the very top of onClick so that every path shares one instance. That would move c ahead of j and b on the success path. Creating it lazily in the failure helper avoids that reordering at the cost of one null check.

Callers see a difference only on the paths that used to be silent. A click with no temporary info, an unreadable loginType or a wrongly typed entry now produces one INVALID_ARGS NXToyLoginResult on the callback from c. Successful game-center and ID/password flows post exactly the same requests with the same arguments as before. The two result listeners that update the session keep reading h and k from the auth manager as they do now.

The class comment currently claims nothing is sent when no temporary info exists. That becomes false, so I rewrite it to describe the new failure reporting. The in-method comments about swallowed exceptions and about the accepted loginType shapes need the same correction.

A test should cover four cases. A Long and a string "3.0" loginType should both reach the auth manager as 3. A null temp info map should yield exactly one INVALID_ARGS result. A non-string id should yield exactly one INVALID_ARGS result and no posted request. And when requestListener.onComplete throws in the argument-check branch, the callback should not receive a second result.

@@ -5,7 +5,8 @@
  * goes through a listener that updates the session, GameCenterRecoverResultListener or
  * RecoverUserResultListener, and then to the callback from c(authManager, activity, listener). The
  * ID/password path also retags results through RequestTagListener. When no temporary login info
- * exists, nothing is sent.
+ * exists, when the stored loginType cannot be read as a number, or when reading the stored info
+ * fails, no request is sent and the callback gets an INVALID_ARGS login result instead.
  */
 package unnamed;
 
@@ -40,26 +41,28 @@
     }
 
     public void onClick(DialogInterface dialogInterface, int i) {
+        // The callback is kept outside the try block so that a failure can still be reported to
+        // it, and handedOff records whether a request or result has already been passed on, so
+        // that the listener never gets two results for one click.
+        NXToyRequestListener callback = null;
+        boolean handedOff = false;
         try {
             // Any exception in this block, including a missing or wrongly typed map entry, is
-            // printed and the click ends without a callback.
+            // printed and reported to the callback as an INVALID_ARGS login result, unless a
+            // request or result has already been handed on.
             NXToySession session = NXToyAuthManager.a(this.authManager).getSession();
             Map<String, Object> dict = session.getTempUserLoginInfo();
             if(dict != null) {
                 NXToyAuthManager.j(this.authManager);
                 Object obj = dict.get("loginType");
-                // The stored loginType may be a Double or an Integer (NpsnSessionSaver stores an
-                // int, which autoboxes to Integer). Both are narrowed to int, so for example 3.0
-                // becomes 3.
-                if (obj.getClass().getName().contains("Double")) {
-                    NXToyAuthManager.b(this.authManager, ((Double)obj).intValue());
-                } else {
-                    NXToyAuthManager.b(this.authManager, ((Integer)obj).intValue());
-                }
+                // The stored loginType may be any number (NpsnSessionSaver stores an int, which
+                // autoboxes to Integer; a Double or a Long is read the same way) or a numeric
+                // string. All are narrowed to int, so for example 3.0 and "3.0" become 3.
+                NXToyAuthManager.b(this.authManager, toLoginType(obj));
 
                 // The callback is built before the branch is chosen, so both request paths end at
                 // the same listener.
-                NXToyRequestListener callback = NXToyAuthManager.c(this.authManager, this.activity, this.listener);
+                callback = NXToyAuthManager.c(this.authManager, this.activity, this.listener);
 
                 NXToyRequestListener requestListener;
                 NXToyCommonPreferenceController prefCon = NXToyCommonPreferenceController.getInstance();
@@ -71,6 +74,7 @@
                     NXToyRequestListener listener = new GameCenterRecoverResultListener(this, callback);
                     String uuid = prefCon.getUUID();
                     NXToyRecoverUserWithGcidRequest recoverReq = new NXToyRecoverUserWithGcidRequest(NXToyAuthManager.k(this.authManager), uuid, NXToyAuthManager.h(this.authManager), prefCon.getTermsApiVer());
+                    handedOff = true;
                     NXToyRequestPostman.getInstance().postRequest(recoverReq, listener);
                 } else {
                     Object object;
@@ -91,15 +95,50 @@
                     if(NXToyAuthManager.l(this.authManager) != null  && NXToyAuthManager.m(this.authManager) != null && NXToyAuthManager.h(this.authManager) >= 0) {
                         String uuid = prefCon.getUUID();
                         NXToyRecoverUserRequest recoverUser = new NXToyRecoverUserRequest(NXToyAuthManager.l(authManager), NXToyAuthManager.m(authManager), NXToyAuthManager.h(authManager), uuid, prefCon.getTermsApiVer());
+                        handedOff = true;
                         NXToyRequestPostman.getInstance().postRequest(recoverUser, new RecoverUserResultListener(this, requestListener));
                     }
                     else {
                         // Example: when l or m is null, or h is negative, no request is posted. An
                         // INVALID_ARGS login result is sent instead, and it is still retagged.
+                        handedOff = true;
                         requestListener.onComplete(NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), "ID or password error", "", NXToyLoginResult.class));
                     }
                 }
+            } else {
+                // Example: with no temporary login info there is nothing to recover from, so the
+                // callback gets an INVALID_ARGS login result instead of no answer at all.
+                reportFailure(null, "No login info to recover");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!handedOff) {
+                reportFailure(callback, "Recover user error");
+            }
+        }
+    }
+
+    // Reads a stored loginType as an int. Any Number is narrowed with intValue(), and a string is
+    // parsed as a decimal number first, so 3, 3L, 3.0 and "3.0" all give 3. Anything else,
+    // including a missing value, is rejected.
+    private static int toLoginType(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number)obj).intValue();
+        }
+        if (obj instanceof String) {
+            return (int)Double.parseDouble(((String)obj).trim());
+        }
+        throw new IllegalArgumentException("Unsupported loginType: " + obj);
+    }
+
+    // Sends an INVALID_ARGS login result to the callback, building the callback first when the
+    // click failed before it was created. A failure here is only printed.
+    private void reportFailure(NXToyRequestListener callback, String message) {
+        try {
+            if (callback == null) {
+                callback = NXToyAuthManager.c(this.authManager, this.activity, this.listener);
+            }
+            callback.onComplete(NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_ARGS.getCode(), message, "", NXToyLoginResult.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
